The click listener for permission rationale dialogs can only be built from one of the two rationale dialog fragment types. If an activity or fragment shows its own dialog, such as a plain alert dialog, it cannot reuse this listener. That is true even though the request and deny handling would fit it unchanged, so that logic gets copied elsewhere. It should be possible to build the listener by naming the host directly: an activity, a framework fragment or one of our base fragments. The existing dialog-fragment constructors must keep choosing the host exactly as they do today.

Today the listener has two constructors. One takes a RationaleDialogFragmentCompat and the other a RationaleDialogFragment. Each works out the host from the dialog. The compat one takes the parent fragment when there is one and otherwise the activity. The framework one does the same from API 17 on and always takes the activity below that. After that, both copy the request, the deny callback and the rationale listener into the public fields. Everything onClick does afterwards depends only on those four fields: it dispatches on the runtime type of host and never looks at the dialog fragment again.

So the fragment is only a means of finding the host. A screen that builds its own dialog already knows its host but has no way to hand it over, because no constructor accepts one. That is the gap. The positive-button dispatch already handles BaseFragment, framework Fragment and Activity hosts, so accepting exactly those three types as explicit hosts needs no change to onClick.

One option is a single public constructor taking Object. I prefer three typed overloads for Activity, Fragment and BaseFragment. They mirror the three instanceof branches in onClick, so the compiler rejects a host the dispatch could never handle, instead of failing later with "Host must be an Activity or Fragment!" on the first tap.

All of the constructors then need a single place that assigns the fields. I am adding a private constructor that takes the host as Object along with the other three arguments and does nothing but assign. The typed public overloads call it with their argument cast to Object. That cast matters: with the static type Object, only the private constructor is applicable, so the call cannot land back on a typed overload.

The two existing constructors become one-line delegations that pass a computed host. The host logic moves into two private static hostOf methods that return Object. The compat version keeps the parent-first ternary. The framework version keeps the JELLY_BEAN_MR1 check: it returns the parent-first result on API 17 and above and falls back to getActivity() otherwise. The explanatory comments move with the logic. Calling a static method in the argument list of this(...) is legal and needs no instance state, so the behaviour of these constructors does not change. Because hostOf returns Object, the delegation again resolves only to the private constructor.

Overload resolution for existing callers needs care. RationaleDialogFragment is probably a subclass of the framework Fragment. If so, an argument of that type now matches both the new Fragment overload and the existing RationaleDialogFragment overload. Java picks the more specific one, so such callers still get the dialog's parent or activity as host, not the dialog itself. A RationaleDialogFragmentCompat argument is probably not an Activity, a framework Fragment or a BaseFragment, so it keeps matching only its own constructor. Calls with a bare null literal were already ambiguous between the two existing overloads and stay unusable.

Two examples show the difference. Take an activity that shows its own alert dialog with this listener attached and a request whose requestCode is 7. Today that code does not compile, because no constructor accepts an Activity. With the new lines, host is that activity. A positive click calls listener.onItemSelected(7) and then PermissionHelper.create(activity).requestPermissions(7, permissions). A negative click calls onItemDeselected(7) and reports every permission as denied, as before. Now take a RationaleDialogFragmentCompat nested in a parent fragment. Today host is the parent fragment, and after the change hostOf still returns that parent fragment.

The explicit constructors do not check their argument for null. A null host passed directly behaves as a dialog with neither parent nor activity already does. onClick notifies the listener on the positive path and then throws the RuntimeException from the final else branch. I am keeping that message and behaviour unchanged and extending the comment on that branch to cover the new case, so it stays accurate. The class header comment currently says that each constructor takes the dialog's parent fragment or activity, which would become false. It needs rewording to separate the dialog-fragment constructors from the ones that take the host directly.

Nothing else has to change. No new imports are needed, since Activity and Fragment are already imported and BaseFragment lives in this package. The public fields keep their names and types. onClick keeps its dispatch and its deny path, and the order of the listener notification and the request is untouched.

Tests should pin down a few cases. Each typed constructor should store its argument as host and copy the other three values unchanged. A RationaleDialogFragment argument should still resolve to its parent or activity and never to the dialog itself, and the compat constructor should still prefer the parent. A positive click on an Activity-hosted listener should reach the activity helper with the request's code. A listener built with a null Activity should throw the same RuntimeException on the positive button and still report all permissions as denied on the negative one.

@@ -1,6 +1,8 @@
 /*
- * Handles the buttons of a permission rationale dialog. Each constructor takes the dialog's parent
- * fragment as host, or its activity when there is no parent. On the positive button the listed
+ * Handles the buttons of a permission rationale dialog. The constructors that take a rationale
+ * dialog fragment use its parent fragment as host, or its activity when there is no parent. The
+ * other constructors take the host directly, for dialogs that are not shown through a rationale
+ * dialog fragment. On the positive button the listed
  * permissions are requested through a helper chosen by the host's type and the device's API level.
  * Any other button notifies the listener and reports all the permissions as denied.
  */
@@ -23,26 +25,49 @@
     public PermissionCallbacks denyCallback;
     public RationaleCallbacks listener;
 
+    // Uses the given activity as host, for a dialog that the activity builds and shows itself.
+    public PermissionRequestClickListener(Activity activity, PermissionRationaleArgs request, PermissionCallbacks denyCallback, RationaleCallbacks listener) {
+        this((Object) activity, request, denyCallback, listener);
+    }
+
+    // Uses the given framework fragment as host, so the request is made through that fragment.
+    public PermissionRequestClickListener(Fragment fragment, PermissionRationaleArgs request, PermissionCallbacks denyCallback, RationaleCallbacks listener) {
+        this((Object) fragment, request, denyCallback, listener);
+    }
+
+    // Uses the given base fragment as host, so the request is made through that fragment.
+    public PermissionRequestClickListener(BaseFragment fragment, PermissionRationaleArgs request, PermissionCallbacks denyCallback, RationaleCallbacks listener) {
+        this((Object) fragment, request, denyCallback, listener);
+    }
+
     public PermissionRequestClickListener(RationaleDialogFragmentCompat fragment, PermissionRationaleArgs request, PermissionCallbacks denyCallback, RationaleCallbacks listener) {
-        // A parent fragment takes precedence over the activity as host, so the request is made
-        // through that fragment.
-        this.host = fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.getActivity();
+        this(hostOf(fragment), request, denyCallback, listener);
+    }
+
+    public PermissionRequestClickListener(RationaleDialogFragment fragment, PermissionRationaleArgs request, PermissionCallbacks denyCallback, RationaleCallbacks listener) {
+        this(hostOf(fragment), request, denyCallback, listener);
+    }
+
+    private PermissionRequestClickListener(Object host, PermissionRationaleArgs request, PermissionCallbacks denyCallback, RationaleCallbacks listener) {
+        this.host = host;
         this.request = request;
         this.denyCallback = denyCallback;
         this.listener = listener;
     }
 
-    public PermissionRequestClickListener(RationaleDialogFragment fragment, PermissionRationaleArgs request, PermissionCallbacks denyCallback, RationaleCallbacks listener) {
+    private static Object hostOf(RationaleDialogFragmentCompat fragment) {
+        // A parent fragment takes precedence over the activity as host, so the request is made
+        // through that fragment.
+        return fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.getActivity();
+    }
+
+    private static Object hostOf(RationaleDialogFragment fragment) {
         // Framework fragments offer getParentFragment only from API 17, so older devices always
         // use the activity as host.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            this.host = fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.getActivity();
-        } else {
-            this.host = fragment.getActivity();
+            return fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.getActivity();
         }
-        this.request = request;
-        this.denyCallback = denyCallback;
-        this.listener = listener;
+        return fragment.getActivity();
     }
 
     @Override
@@ -81,7 +106,8 @@
                 PermissionHelper.create((Activity) host).requestPermissions(requestCode, permissions);
             } else {
                 // Also reached when the host is null, since instanceof is false for null, for
-                // example when the dialog had neither a parent fragment nor an activity.
+                // example when the dialog had neither a parent fragment nor an activity, or when
+                // a null host was passed to one of the constructors that take the host directly.
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         } else {
